Converting a post's raw content does more work per call than the content needs. Coupons set up their whole JSON mapping from scratch each time, videos go through a regular expression and a list of pieces to find one id, image ids that are already numbers take a detour through text, and quiz items are looked up twice. The conversion is probably run for every post in a scrolling list, so this cost and garbage repeat there. Make these conversions cheaper, with every result and every exception for good and bad content staying as it is today.

PostInteractor in the posts list item package calls PostFieldJsonUtil.convertContent(postField), so this conversion probably runs while list items are being prepared. That is where small allocations add up, because the same few converters run again and again for short strings. I want to take out the work that does not depend on the content, or that is done twice for the same content, and leave the meaning of each converter alone.

The largest item is convertCoupon. It evaluates Gson() on each call and immediately asks that instance to map CouponContent. A fresh Gson has no adapters for the class yet, so it has to reflect over the fields, build an adapter, use it once and then lose it together with the instance. The setup is very likely more expensive than reading one short coupon object, and none of it varies between coupons.

One instance held by the companion object solves that. Gson is documented as safe to use from several threads and keeps its adapters internally, so the second coupon finds the mapping ready. Nothing about a particular post ends up in it: fromJson still creates a new CouponContent each time, and the trimming that follows works on that new object. A blank price still ends as null, and " 9,99 " still ends as "9,99", because only the origin of the Gson object differs.

I make the instance lazy instead of building it with the companion. An eager field would charge a screen of plain text posts for a mapper it never uses, on the first touch of the class. The default lazy is synchronized, so two threads converting their first coupons together still get one instance. The price is a small check on later reads, which is nothing next to parsing. The first coupon still pays for the setup in full.

The header says that the converters keep no state between calls. With a shared Gson that sentence is no longer strictly right, so it has to say what is kept and what is not: no content survives a call, only the mapper does. I prefer correcting it to leaving a reader to wonder whether coupons can leak into one another.

convertVideo is the next one. It turns "/" into a Regex on each call, splits the whole string into a list, drops the empty pieces at the end and keeps the last piece. For "a/b/abc123/" that means four strings, "a", "b", "abc123" and "", plus the list and a compiled pattern, all to return "abc123". Only the end of the string matters, so I can work from there and create just the one substring.

With the new scan the same input has length 11. The end index moves back over the trailing slash to 10, the last slash before that sits at index 3, and the substring from 4 to 10 is "abc123". A bare "abc123" has no slash, so lastIndexOf gives -1, the start becomes 0 and the whole string is the id. For "a//" the end index stops at 1 and the result is "a", which is also what dropping the two empty pieces gives.

The awkward case is content with nothing but slashes, or no characters at all. Today the list is empty after the drop and last() throws NoSuchElementException. In the scan the end index reaches 0, and if I carried on I would return an empty id, which is a different outcome. So I throw the same exception type there, with the text that the standard library's last() uses for an empty list, and anybody who catches or records it sees no difference.

Splitting on a plain character instead of a Regex would be a smaller step, and it would avoid the pattern. It would still build every piece and the list, though, and then throw away all but one. Keeping a compiled Regex in the companion has the same weakness. The backwards scan is a handful of statements, and I give it its own private function, so convertVideo still reads as one assignment.

convertImage reads each entry of images with getString and then calls toInt(). For an entry like 7 the parser most likely holds an Int already, so the present code formats it as "7" and parses that back to 7. In the new code an Int is taken directly, and a String such as "7" is converted with toInt() as before. Both still give 7, and a string like "abc" still throws NumberFormatException from the same conversion.

Entries that are neither Int nor String need care. I could call getInt for everything, but that accepts more than the present code does: a fractional number is likely to be cut down to a whole one instead of being refused. So any other kind of value keeps going through getString(i).toInt() exactly as now. 7.5 becomes "7.5" and is rejected with NumberFormatException, and so is a number too large for an Int.

In convertQuiz the collectData loop calls getJSONObject(i) twice for each item, once for field and once for required. Every such call does an index lookup and a type check on the same element, so I fetch the object once and read both keys from it. An item lacking field or required still ends in JSONException, because getString and getBoolean remain the getters, and field is still read before required.

The quiz lists are also created without a size although the JSON arrays know their length. That matters most for answers, where one list is made per question and a handful of strings would otherwise sit in a larger default backing array. I size questions, answers and collectData from length(), which means fetching the questions and answers arrays before creating their lists. This is the smallest gain of the set, but it changes neither the order nor the type of the lists. I leave the parsing itself on org.json, since a streaming reader would shift which errors appear and when.

Tests should pin down results, not speed. For video I would cover "a/b/abc123/", "abc123", "a//", the empty string and "///", with the last two expecting NoSuchElementException. For images, a mixed array of 7 and "7" should give two equal ids, while "abc" and 7.5 should both fail with NumberFormatException. Two different coupons converted in a row should each keep their own values, and a collectData item without required should still raise JSONException. These tests need an org.json implementation whose getString accepts numbers, as the present image conversion relies on that.

@@ -3,7 +3,8 @@
  * type id. convertContent dispatches to one converter per type, and each converter can also be
  * called directly, including from Java as a static method. Text and video keep or slice the
  * string, file-to-mail parses an integer, coupon uses Gson and then clears blank strings, and
- * image and quiz walk org.json trees by key. The converters keep no state between calls.
+ * image and quiz walk org.json trees by key. The converters keep no content between calls; only
+ * the Gson instance behind convertCoupon is shared, so that its class mapping is built once.
  */
 package it.quanolio.shopping.util.postfield
 
@@ -17,6 +18,11 @@
 class PostFieldJsonUtil {
 
     companion object{
+
+        // A new Gson has to reflect over CouponContent before it can read a single coupon, so one
+        // instance serves every call. Gson is safe to share between threads, and lazy leaves it
+        // unbuilt until the first coupon is converted.
+        private val gson by lazy { Gson() }
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -44,7 +50,7 @@
 
             // Gson fills fields by name; afterwards each optional string is trimmed and a blank
             // result becomes null, so " 9,99 " gives "9,99" and "  " gives null.
-            val coupon =  Gson().fromJson(postField.content, CouponContent::class.java)
+            val coupon =  gson.fromJson(postField.content, CouponContent::class.java)
 
             var cleanText = coupon.text?.trim()
             if (cleanText.isNullOrEmpty()) cleanText = null
@@ -96,9 +102,20 @@
 
             for (i in 0 until images.length()){
 
-                // Entries are read as strings and then converted, so both "7" and 7 give 7; a
-                // non-numeric entry throws NumberFormatException.
-                content.images.add(images.getString(i).toInt())
+                // Both "7" and 7 give 7. A number that is already an Int is taken as it is, without
+                // a detour through its text. Any other kind of value, such as 7.5, is still read as
+                // a string and converted, so a non-integer entry throws NumberFormatException.
+                val entry = images.get(i)
+
+                val mediaId = when(entry){
+
+                    is Int -> entry
+                    is String -> entry.toInt()
+                    else -> images.getString(i).toInt()
+
+                }
+
+                content.images.add(mediaId)
 
             }
 
@@ -119,9 +136,10 @@
             content.responseCorrect = json.getString("responseCorrect")
             content.responseWrong = json.getString("responseWrong")
 
-            var questions = ArrayList<Question>()
-
-            var jsonQuestions = json.getJSONArray("questions")
+            val jsonQuestions = json.getJSONArray("questions")
+
+            // The JSON arrays know their length, so each list is created at its final size.
+            val questions = ArrayList<Question>(jsonQuestions.length())
 
             for (i in 0 until jsonQuestions.length()){
 
@@ -131,10 +149,10 @@
                 question.question = jsonQuestion.getString("question")
                 question.correct = jsonQuestion.getInt("correct")
 
-                val answers = arrayListOf<String>()
-
                 val jsonAnswers = jsonQuestion.getJSONArray("answers")
 
+                val answers = ArrayList<String>(jsonAnswers.length())
+
                 for (x in 0 until jsonAnswers.length()){
 
                     answers.add(jsonAnswers.getString(x))
@@ -149,17 +167,19 @@
 
             content.questions = questions
 
-            var collectData = json.getJSONArray("collectData")
-
-            var listCollectData = ArrayList<CollectData>()
+            val collectData = json.getJSONArray("collectData")
+
+            val listCollectData = ArrayList<CollectData>(collectData.length())
 
             for (i in 0 until collectData.length()){
 
-                var collectD = CollectData()
-                collectD.field = collectData.getJSONObject(i).getString("field")
+                val jsonCollectData = collectData.getJSONObject(i)
+
                 // Each collectData item must carry both field and required, or the getters throw
                 // JSONException.
-                collectD.required = collectData.getJSONObject(i).getBoolean("required")
+                val collectD = CollectData()
+                collectD.field = jsonCollectData.getString("field")
+                collectD.required = jsonCollectData.getBoolean("required")
 
                 listCollectData.add(collectD)
 
@@ -185,12 +205,33 @@
         fun convertVideo(postField: PostField):VideoContent{
 
             val content = VideoContent()
-            // Splits on slashes, drops trailing empty pieces and keeps the last one, so
-            // "a/b/abc123/" yields "abc123"; an empty or all-slash content leaves no pieces, and
-            // last() throws NoSuchElementException.
-            content.videoId = postField.content.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-
-            return content
+            content.videoId = lastSegment(postField.content)
+
+            return content
+
+        }
+
+        // Returns the last non-empty piece between slashes, so "a/b/abc123/" yields "abc123" and
+        // "abc123" yields itself. Only the end of the string is scanned and only the result is
+        // allocated. An empty or all-slash path has no such piece and throws
+        // NoSuchElementException.
+        private fun lastSegment(path: String):String{
+
+            var end = path.length
+
+            while (end > 0 && path[end - 1] == '/'){
+
+                end--
+
+            }
+
+            // Same exception and text as last() on an empty list.
+            if (end == 0) throw NoSuchElementException("List is empty.")
+
+            // lastIndexOf gives -1 when no slash is left, which makes the piece start at 0.
+            val start = path.lastIndexOf('/', end - 1) + 1
+
+            return path.substring(start, end)
 
         }
 
